The two database checks in the LDAP login module for the diario administration system each repeat the same plumbing. Both look up the data source, open a connection and statement, bind the login, turn naming or SQL failures into a LoginException and close the result set by hand in a finally block. Only the query and the way the rows are read differ. Any fix to error handling or resource closing has to be made twice and can drift between the two. I would like that plumbing to exist once, with no change to the permissions returned, the restriction decision or the exceptions thrown. The trace log lines may become uniform between the two checks.

Today `preencherAutorizacoesViaBD` and `verificarRestricaoViaBD` are two copies of the same routine. Each declares an `InitialContext` and a `ResultSet` outside a try and looks up `DS_JNDI_NAME`. Each closes the context, opens a connection and prepared statement in try-with-resources and binds `getUsername()` to the single parameter. Each catches `NamingException | SQLException`, prints the stack trace and rethrows as `LoginException(e.getMessage())`. Each has a finally block that closes the result set and only prints a close failure. What separates them is the SQL text and what happens to the rows: one collects column 1 as strings, the other reads a count and turns it into the "restricted" flag.

This duplication matters because both checks rest on the same safety property. The comments state it: a naming or SQL failure must abort the login, never yield a partial permission list or an unrestricted result. Right now that property is written out twice, and the finally blocks already differ slightly. The permissions version logs "- catch" after a close failure and the restriction version does not. The next person to touch one copy can easily forget the other.

I want one private method that owns the whole lifecycle. It takes the query and a small callback that reads the open result set and returns a value. The callback is a private generic interface whose single method takes the `ResultSet`, returns a `T` and may throw `SQLException`. The runner does the lookup, the close of the context, the connection and statement, the binding of the login, the call to the reader, the translation to `LoginException` and the guarded close of the result set. Because the reader's `SQLException` propagates out of the same try, a failure while iterating rows is still caught and rethrown as a login failure, exactly as now.

Another option is a helper that only returns the `DataSource`, with the result set moved into try-with-resources. That removes less duplication, since the catch and the rethrow would still be copied. It would also change one behaviour. A failure closing the result set would surface as an `SQLException` and abort the login, while today it is only printed and, per the comment, "does not change the returned flag". Keeping the explicit finally inside the single runner preserves that. Returning a value from inside the try is safe: the finally still runs after the connection and statement have been closed by try-with-resources, which is the same order as today.

I write the readers as anonymous classes, not lambdas. The file uses diamond, multi-catch and try-with-resources, which tells me Java 7 or later but not necessarily 8. Anonymous classes compile on both. That means the `autorizacoes` parameter has to be declared `final` so the reader can add to it. This is a source-compatible change for a private method, and its only caller, `getGruposSistema`, passes a fresh list as before.

The restriction logic moves into its reader unchanged. `count` starts at 0 and `cancelado` starts at true. If `rs.next()` yields a row, `count` takes `rs.getInt(1)`, and only `count > 0` clears the flag. For a login with no `USUARIO_DEC` row the query returns one row with 0, so the reader returns true, as today. For a login with one row it returns false. The runner returns a `Boolean` that auto-unboxes into the method's `boolean` result. The reader always returns a non-null value, so unboxing cannot fail. The comments about starting restricted and about failures throwing rather than returning stay true, so I keep them, moving the failure comment to the runner where the throw now lives.

The permissions reader keeps its loop: every row's column 1 is appended in order, and zero rows leave the list empty. Take a user whose profile has two permission rows. Today the result is a list with those two names in result-set order, and the same holds afterwards, since the SQL and the reading loop are identical. A user whose `USUARIO_DEC` row has no profile still produces no join rows and an empty list.

`preencherAutorizacoesViaBD` must keep declaring `EprocessServicoException_Exception`. `getGruposSistema` catches that checked exception around the call, and removing it from the throws clause would make that catch a compile error. The body no longer throws it, but the declaration is harmless and keeps the caller untouched.

The log lines are the one visible difference. The runner takes the caller's method name and logs "AuthenticationLog: <name>() - catch", "- finally" and "- connection closed" with it. The permissions check's messages come out character for character as before. The restriction check's catch message loses its " NamingException | SQLException" suffix, and the extra "- catch" line the permissions check logged after a result-set close failure goes away. The "- try", "- while" and "- end of TRY clause" lines move into the readers. The entry line of `verificarRestricaoViaBD` is now logged just before the query runs instead of as the first statement in the try. Nothing in the program probably parses these strings, but the task mentions the unification so nobody is surprised.

`temRestricaoEspecificaNoSistema`, `getSistema`, `criarAutorizadorSistemas` and the two SQL strings are untouched, and `DS_JNDI_NAME` keeps its name and value. An existing test logs in as "joao" expecting certain roles and as "ana" expecting a `LoginException`. Both outcomes depend only on the query results and the restricted flag, and neither changes.

A test for this should pin down four things. A user with profile permissions gets exactly those names. A user absent from `USUARIO_DEC` is restricted and the login is refused. A data source lookup or query failure in either check ends in `LoginException`, never in an empty list or an unrestricted user. A failure closing the result set is still swallowed after a successful read. The first two are what the existing login test exercises; the last mainly guards the finally block in the runner.

The usual risks here are small. The generic method infers `T` from the anonymous reader, and `log` and `getUsername()` are reached from the anonymous classes through the enclosing instance, as they were reached from the method bodies before. The unused `usuario` parameter of `verificarRestricaoViaBD` stays, because the overriding method passes it and dropping it is not part of this cleanup.

@@ -51,7 +51,7 @@
         return autorizacoesToReturn;
     }
     
-    private void preencherAutorizacoesViaBD(List<String> autorizacoes) throws LoginException, EprocessServicoException_Exception {
+    private void preencherAutorizacoesViaBD(final List<String> autorizacoes) throws LoginException, EprocessServicoException_Exception {
     	log.info(">>>>>>>>>>>>>>>>>>>>>>>>> AuthenticationLog: preencherAutorizacoesViaBD()");
     	// Permissions come from the single profile referenced by the user's USUARIO_DEC row. A
     	// user with no profile or no permission rows yields an empty list.
@@ -63,41 +63,17 @@
         "JOIN diario.PERMISSAO_DEC p on p.ID_PERM = pp.ID_PERM " +
         "WHERE u.NM_LOGIN = ? ";
 
-    	InitialContext ctx = null;
-        ResultSet rs = null;
-        try {
-            ctx = new InitialContext();
-            DataSource dataSource = (DataSource) ctx.lookup(DS_JNDI_NAME);
-            ctx.close();
-
-            try (Connection connection = dataSource.getConnection();
-            	PreparedStatement statement =  connection.prepareStatement(autorizacoesQuery)) {
-            	
-            	log.info(">>>>>>>>>>>>>>>>>>>>>>>>> AuthenticationLog: preencherAutorizacoesViaBD() - try");
-            	statement.setString(1, getUsername());
-                rs = statement.executeQuery();
-                while (rs.next()) {
-                    autorizacoes.add(rs.getString(1));
-                	log.info(">>>>>>>>>>>>>>>>>>>>>>>>> AuthenticationLog: preencherAutorizacoesViaBD() - while");
-                }
-            }
-        } catch (NamingException | SQLException e) {
-            log.info(">>>>>>>>>>>>>>>>>>>>>>>>> AuthenticationLog: preencherAutorizacoesViaBD() - catch");
-        	e.printStackTrace();
-            // Naming or SQL failures abort the login instead of returning a partial list.
-            throw new LoginException(e.getMessage());
-        } finally { 
-            if (rs != null) {
-                try {
-                	log.info(">>>>>>>>>>>>>>>>>>>>>>>>> AuthenticationLog: preencherAutorizacoesViaBD() - finally");
-                    rs.close();
-                    log.info(">>>>>>>>>>>>>>>>>>>>>>>>> AuthenticationLog: preencherAutorizacoesViaBD() - connection closed");
-                } catch (SQLException e) {
-                	e.printStackTrace();
-                    log.info(">>>>>>>>>>>>>>>>>>>>>>>>> AuthenticationLog: preencherAutorizacoesViaBD() - catch");
-                }
-            }
-        }
+    	consultarPorLogin("preencherAutorizacoesViaBD", autorizacoesQuery, new LeitorConsulta<Void>() {
+    		@Override
+    		public Void ler(ResultSet rs) throws SQLException {
+    			log.info(">>>>>>>>>>>>>>>>>>>>>>>>> AuthenticationLog: preencherAutorizacoesViaBD() - try");
+    			while (rs.next()) {
+    				autorizacoes.add(rs.getString(1));
+    				log.info(">>>>>>>>>>>>>>>>>>>>>>>>> AuthenticationLog: preencherAutorizacoesViaBD() - while");
+    			}
+    			return null;
+    		}
+    	});
     }
     
     @Override
@@ -112,54 +88,69 @@
             "SELECT COUNT(*) " +
             "FROM diario.USUARIO_DEC u " +
             "WHERE u.NM_LOGIN = ? ";
+    	log.info(">>>>>>>>>>>>>>>>>>>>>>>>> AuthenticationLog: verificarRestricaoViaBD()");
+    	return consultarPorLogin("verificarRestricaoViaBD", restricaoQuery, new LeitorConsulta<Boolean>() {
+    		@Override
+    		public Boolean ler(ResultSet rs) throws SQLException {
+    			int count = 0;
+    			// Starts as restricted, so only a successful query with a count above zero clears it.
+    			// Example: count 0 gives true, and count 1 or 2 gives false.
+    			boolean cancelado = true;
+    			if (rs.next()) {
+    				count = rs.getInt(1);
+    			}
+
+    			if(count > 0) {
+    				cancelado = false;
+    			}
+
+    			log.info(">>>>>>>>>>>>>>>>>>>>>>>>> AuthenticationLog: verificarRestricaoViaBD() - end of TRY clause");
+    			return cancelado;
+    		}
+    	});
+    }
+
+    /**
+     * Reads the rows of a query filtered by the login of the user being authenticated.
+     */
+    private interface LeitorConsulta<T> {
+    	T ler(ResultSet rs) throws SQLException;
+    }
+
+    // Runs a query whose only parameter is the login and hands the open result set to the reader.
+    private <T> T consultarPorLogin(String origem, String query, LeitorConsulta<T> leitor) throws LoginException {
     	InitialContext ctx = null;
-		ResultSet rs = null;
-		int count = 0;
-	    // Starts as restricted, so only a successful query with a count above zero clears it.
-	    // Example: count 0 gives true, and count 1 or 2 gives false.
-	    boolean cancelado = true;
-	    try {
-	    	log.info(">>>>>>>>>>>>>>>>>>>>>>>>> AuthenticationLog: verificarRestricaoViaBD()");
-	    	
-	        ctx = new InitialContext();
-	        DataSource dataSource = (DataSource) ctx.lookup(DS_JNDI_NAME);
-	        ctx.close();
-	        try (Connection connection = dataSource.getConnection();
-	        		PreparedStatement statement =  connection.prepareStatement(restricaoQuery)) {
-	        	
-	        	statement.setString(1, getUsername());
-	            rs = statement.executeQuery();
+        ResultSet rs = null;
+        try {
+            ctx = new InitialContext();
+            DataSource dataSource = (DataSource) ctx.lookup(DS_JNDI_NAME);
+            ctx.close();
 
-	            if (rs.next()) {
-	            	count = rs.getInt(1);
-	            }
+            try (Connection connection = dataSource.getConnection();
+            	PreparedStatement statement =  connection.prepareStatement(query)) {
 
-	            if(count > 0) {
-	            	cancelado = false;
-	            }
-	            
-	            log.info(">>>>>>>>>>>>>>>>>>>>>>>>> AuthenticationLog: verificarRestricaoViaBD() - end of TRY clause");
-	        }
-     	} catch (NamingException | SQLException e) {
-	    	log.info(">>>>>>>>>>>>>>>>>>>>>>>>> AuthenticationLog: verificarRestricaoViaBD() - catch NamingException | SQLException");
-     		e.printStackTrace();
-     		// Failures throw rather than return, so an unreachable database never produces an
-     		// unrestricted result.
-     		throw new LoginException(e.getMessage());
-     	} finally { 
-            // A close failure is only printed and does not change the returned flag.
+            	statement.setString(1, getUsername());
+                rs = statement.executeQuery();
+                return leitor.ler(rs);
+            }
+        } catch (NamingException | SQLException e) {
+            log.info(">>>>>>>>>>>>>>>>>>>>>>>>> AuthenticationLog: " + origem + "() - catch");
+        	e.printStackTrace();
+            // Failures throw rather than return, so an unreachable database never produces a
+            // partial permission list or an unrestricted result.
+            throw new LoginException(e.getMessage());
+        } finally { 
+            // A close failure is only printed and does not change the returned value.
             if (rs != null) {
                 try {
-                	log.info(">>>>>>>>>>>>>>>>>>>>>>>>> AuthenticationLog: verificarRestricaoViaBD() - finally");
+                	log.info(">>>>>>>>>>>>>>>>>>>>>>>>> AuthenticationLog: " + origem + "() - finally");
                     rs.close();
-                    log.info(">>>>>>>>>>>>>>>>>>>>>>>>> AuthenticationLog: verificarRestricaoViaBD() - connection closed");
+                    log.info(">>>>>>>>>>>>>>>>>>>>>>>>> AuthenticationLog: " + origem + "() - connection closed");
                 } catch (SQLException e) {
                 	e.printStackTrace();
                 }
             }
         }
-
-    	return cancelado;
     }
     
 }
